The loyalty transaction history can silently lose entries. When a customer has two transactions that compare equal, such as two identical purchases, the full list shows only one of them, even if both stand in the same statement. A whole month can also be missing if the month changes while the statements are being fetched.

Every transaction that a statement or the current operations report should appear in the history. One that several of those sources report should still appear once, and the list should stay newest first. A history that omits transactions misleads the customer.

The history in allTransactions is built from the two monthly statements and the current operations, and I see two independent ways in which it loses entries. The first is the merge itself. The code flattens the statements into previousMonthTransactions and calls union with currentDayTransactions. The second is the choice of months in getReleves, which reads the clock once per month offset. Both end in the same symptom, a transaction that a source holds or should hold but that the list does not show, so I treat them as one problem.

union returns a set, and a set holds one element per group of equal elements. That is useful when the same transaction arrives both from the current month statement and from the current operations. However, union also removes repeats inside the statements, and repeats inside the current operations. Two identical purchases that map to equal FideliteTransaction values are therefore reduced to one, and the customer sees a single line for two real events. How often this happens depends on what equality and the date cover in FideliteTransaction. That class probably compares by its values, since the comment above the call describes equal entries being dropped.

Simply concatenating the lists would keep every repeat, but it would also show a transaction twice whenever a statement and the current operations both contain it. The existing use of union suggests that this overlap is expected, so I want to keep that behaviour. The useful distinction is where the repeat occurs. Two equal entries within one source are separate transactions, because a source has no reason to list one transaction twice. Equal entries in different sources are the same transaction, reported more than once.

This gives a clear rule: each transaction appears as many times as it does in the source that reports it most often. mergeTransactions applies it by walking through the sources in order. For each source it copies what has been merged so far into unmatched, then tries to remove each incoming entry from that copy. A successful removal means that an earlier source has already accounted for this occurrence. A failed removal means that the occurrence is a surplus one, so it is added to merged. The copy is taken before the source is read, which means that repeats inside one source never cancel each other.

Take a previous month statement with A, A and B, a current month statement with C, and current operations with C and C. Under the present lines, union yields A, B and C, so three entries remain. Under the new lines the first statement contributes A, A and B, and the second adds C. The current operations then match their first C against the one already merged and add their second C. The result holds five entries: A twice, B once and C twice. If the current operations held only one C, the result would hold four entries, and C would still appear once.

For this rule the merge has to know where one statement ends and the next begins. At present getReleves pours both months into a single list, which hides that boundary. If I treated that flat list as one source, an entry that both statements carried would now be shown twice, whereas union shows it once today. I therefore let getReleves return one list per month and change the releves parameter of buildFidelite to match. Both functions are private, so no caller is affected by the new shape.

The month problem comes from calling Calendar.getInstance() inside the loop, with a blocking fetch between the two calls. Suppose the first iteration runs just before midnight on 31 January and the second just after it, on 1 February. The first shifts January back to December, while the second uses February with an offset of 0. The labels then cover December and February, and the January statement is never requested. The window is short, but the loss covers a full month and nothing signals it.

I read the clock once into today and derive both months from it. In the same example the labels cover December and January, whatever the time is when the second fetch starts. Calendar.add changes its receiver, so each iteration shifts a clone and leaves today as it was. Shifting one shared instance would make the second month depend on the first shift, and an offset of 0 would then return the previous month again. The day clamping at the end of a month stays as it is, because the same add call is applied to the same kind of value.

The order of the result needs some care as well. sortedWith is stable, so entries with equal dates keep the order in which they were merged. mergeTransactions adds distinct entries in the order in which they are first met, which is also the iteration order of the set that union returns. When no source contains a repeat, the sorted list is therefore the same as today. Removing from a list costs a linear search per entry, which is acceptable for two statements and the current operations. A map of counts would be faster, but it would need more bookkeeping for little gain here.

The visible effect is limited to allTransactions, which can now be longer than before. Any screen that uses a transaction's equality as a unique key would have to be checked, since equal entries can now stand next to each other. The dashboard takes its loyalty balance from getFideliteBalance, which does not go through the merge, so that figure does not move. The comments that describe the merge have to change too, because they would otherwise still promise that equal entries are dropped.

Tests should pin down the rule from both sides: a repeat inside one statement survives, a repeat inside the current operations survives, and an entry shared by a statement and the current operations appears once. An entry carried by both statements should also appear once, since that is the case a flat list would get wrong. One further test should check that the list remains newest first when repeats are present. The month rollover is harder to test, because getReleves takes the time directly from Calendar. A repository stub can at least verify that exactly two labels are requested, for the previous month and then the current one.

@@ -2,7 +2,8 @@
  * Assembles loyalty data for one card number into a FideliteDTO. It refreshes the repository, then
  * reads accumulated savings, current transactions and the statements for the previous and current
  * month, one after another. Statement entries and current transactions are merged into a single
- * newest-first list. Any failure along the way yields a default FideliteDTO, and
+ * newest-first list: a transaction reported by several of these sources appears once, while repeats
+ * within one source are all kept. Any failure along the way yields a default FideliteDTO, and
  * getFideliteBalance returns 0.0 on failure.
  */
 package com.cysanex.bank.business.services
@@ -46,27 +47,29 @@
     }
 
     /**
-     * Offsets -1 and 0 fetch last month then this month; Calendar clamps days, so adding -1 month
-     * on 31 March gives the last day of February.
+     * Offsets -1 and 0 fetch last month then this month, one list per statement. Calendar clamps
+     * days, so adding -1 month on 31 March gives the last day of February.
      */
-    private fun getReleves(numeroCarteFid: String) =
-        mutableListOf<FideliteMidfidReleve>().apply {
-            (-1..0).forEach { monthDiff ->
-                // Get current date shifted by the month offset
-                val month = Calendar.getInstance().apply { add(Calendar.MONTH, monthDiff) }.time
-                // Format the month label
-                val formattedDate = month.statementDateLabel()
-                // Retrieve Fidelite Releve for given month
-                val rel = offerRepository.getFideliteMidfidReleve(numeroCarteFid, formattedDate).blockingGetUnwrap()
-                // Add to the list
-                addAll(rel)
-            }
+    private fun getReleves(numeroCarteFid: String): List<List<FideliteMidfidReleve>> {
+        // Both months derive from one reading of the clock, so a month change between the two
+        // fetches cannot skip a statement
+        val today = Calendar.getInstance()
+        return (-1..0).map { monthDiff ->
+            // Shift a clone by the month offset, add would otherwise modify today
+            val month = (today.clone() as Calendar).apply { add(Calendar.MONTH, monthDiff) }.time
+            // Format the month label
+            val formattedDate = month.statementDateLabel()
+            // Retrieve Fidelite Releve for given month
+            val rel = offerRepository.getFideliteMidfidReleve(numeroCarteFid, formattedDate).blockingGetUnwrap()
+            // Keep each statement in its own list
+            mutableListOf<FideliteMidfidReleve>().apply { addAll(rel) }
         }
+    }
 
     private fun buildFidelite(
         accumulated: FideliteMidfidAccumulated?,
         transactions: FideliteMidfidTransactions?,
-        releves: List<FideliteMidfidReleve>?
+        releves: List<List<FideliteMidfidReleve>>?
     ): FideliteDTO {
         // Create new fidelite dto class
         val fideliteDTO = FideliteDTO()
@@ -81,15 +84,15 @@
             fideliteDTO.currentDayTransactions =
                 transactions.operations.map { FideliteTransaction.fromTransaction(it) }
 
-            // Previous month transactions
-            val previousMonthTransactions =
-                releves?.map { FideliteTransaction.fromReleve(it) } ?: emptyList()
+            // Previous and current month transactions, one list per statement
+            val statementTransactions =
+                releves?.map { releve -> releve.map { FideliteTransaction.fromReleve(it) } } ?: emptyList()
 
-            // union drops entries that are equal to one already present, then the comparator
-            // orders the rest by date, newest first.
-            fideliteDTO.allTransactions = previousMonthTransactions
-                .union(fideliteDTO.currentDayTransactions)
-                .sortedWith(FideliteOperationComparator())
+            // Entries shared between sources are merged, then the comparator orders the result by
+            // date, newest first.
+            fideliteDTO.allTransactions =
+                mergeTransactions(statementTransactions.plusElement(fideliteDTO.currentDayTransactions))
+                    .sortedWith(FideliteOperationComparator())
 
             // Set control value
             fideliteDTO.hasFidelite = true
@@ -101,6 +104,25 @@
         return fideliteDTO
     }
 
+    /**
+     * Equal entries in different sources are the same transaction and are merged. Equal entries
+     * within one source are separate transactions, so each of them is kept.
+     */
+    private fun mergeTransactions(sources: List<Iterable<FideliteTransaction>>): List<FideliteTransaction> {
+        val merged = mutableListOf<FideliteTransaction>()
+        sources.forEach { source ->
+            // Occurrences from earlier sources that this source may report again
+            val unmatched = merged.toMutableList()
+            source.forEach { transaction ->
+                // remove uses up one occurrence, so only surplus ones are added
+                if (!unmatched.remove(transaction)) {
+                    merged.add(transaction)
+                }
+            }
+        }
+        return merged
+    }
+
     fun getFideliteBalance(cardNumberFidelite: String) = try {
         offerRepository.getFideliteMidfidTransaction(cardNumberFidelite).blockingGetUnwrap().balance.toDouble()
     } catch (t: Throwable) {
